Reviewing a test always shows the latest graded attempt, whether the test is standalone or part of a course. Users who have taken a test several times cannot go back to see how they did on an earlier attempt, even though the server's report lists every graded attempt. Screens that list a user's attempts should be able to open the review of the one the user picks, counted back from the latest. Every existing way of opening a test or a review must keep working exactly as it does now and keep showing the latest attempt.

Today a solution view is built in two steps. The test itself is read and turned into questions, and then the report for the test is fetched from v1/assessments/{id}/users. Out of the chosen report, either liveReport or practiceReport, the code takes userQuestionLevelReport and uses only its first entry. That entry is the last graded attempt. It is handed to markSolutions, which colours the questions and writes their remarks. If the array is missing or empty, the attempt stays null and markSolutions gets null.

So the class already has the whole list of graded attempts in hand, and then throws away every entry but index 0. No constructor lets a caller say which attempt it wants. That is the gap. A report screen that lists several attempts has no way to open the review of the second one. The server already sends all of them, so the missing part is only on this side.

The fix I want is an attempt index, counted back from the latest. Zero means the last attempt, one means the attempt before it, and so on. Counting back matches the order the report already uses: the first entry is the latest, so the index maps straight onto the array position. No reversing and no length arithmetic is needed. It also means zero is the natural default and gives exactly today's behaviour.

I also thought about picking an attempt by some id carried in each entry. The only fields this class documents for an entry are correct, incorrect, skipped and userSelectedOptions. I would be guessing at an id field that the server may not send. A position in the array rests only on what the code already reads, so I go with the index.

Callers reach this class through three constructors. Several places build the standalone form with five arguments. The course form with twelve arguments is used by the instruction screen and by the course analytics screen. The bookmark form takes only an id. All of those must compile unchanged and keep showing the latest attempt.

So the existing signatures stay, and each gains an overload with a trailing int. The five-argument standalone constructor becomes a delegation to the new six-argument one, passing 0. The real field assignments move into the six-argument constructor. The twelve-argument course constructor delegates to a thirteen-argument one, passing 0. That new course constructor keeps the old body, except that its first line now calls the six-argument standalone constructor with "" as the report type and the given index, instead of the five-argument one.

The bookmark constructor never goes into solution mode, so it just keeps the field's default of 0. The overloads differ in arity, so no existing call becomes ambiguous. Adding a trailing int also cannot capture a call that today passes a boolean there.

Negative values need a decision. A negative index has no meaning, and it would reach getJSONObject and throw a JSONException. That exception would surface as a generic "something went wrong". I clamp the index with Math.max in the constructor, so a negative value simply means the latest attempt. That keeps fetchReviewedAttempt free of the check, and the field always holds a valid non-negative count.

An index past the end is a different case. The report may hold only two attempts while a caller asks for the fifth, for example because the list a screen shows is older than the report. I considered clamping this to the oldest attempt, but that would quietly show a different attempt than the one asked for. I also considered failing the whole load, which would drop the user out with an error even though the test itself loaded fine. Instead the attempt stays null, which is exactly what happens today when the report has no attempts at all. The condition becomes attemptIndex < attempts.length(). For an index of zero this is the same test as the current attempts.length() > 0, so the default path keeps its exact behaviour.

Take a liveReport whose userQuestionLevelReport has three entries. Under the present lines, every review gets entry 0. With the new lines and an index of 1, the review gets entry 1, the second latest. With an index of 0, or -2 after clamping, it gets entry 0 as before. With an index of 3, the condition 3 < 3 fails, the attempt stays null, and markSolutions receives null, just as it does for an empty report today. With an empty array and any index, the result is also null, unchanged.

The method's name, fetchLastAttempt, stops being true once it can return an earlier attempt. It is private, so I rename it to fetchReviewedAttempt and update its single call in doInBackground. Its Javadoc says the first entry is the last attempt. That stays true, but it needs a sentence on how the index picks an entry and what happens past the end. The class comment says the review uses the user's last graded attempt. I extend it to mention the earlier attempt a caller picks. The standalone constructor's comment also mentions only the last attempt, so its new overload gets its own comment. Its comment points back to the old constructor's.

Nothing else has to move. The index only matters when solutionMode is set, because fetchReviewedAttempt is only reached inside the solutionMode branch. A new attempt, a preview sample or a bookmark never looks at it. readBookmarks is unaffected, because bookmarks belong to questions, not to attempts. The report-type choice between live and practice happens before the index is applied, so the index counts within whichever report was chosen. Session setup in openPlayer does not depend on which attempt was picked, since the colours and remarks already live on the questions.

A test should pin down several things. With a report of three attempts, index 0 and the old constructors colour the questions from entry 0. Index 2 uses entry 2. Index 3 produces the same all-ungraded review as an empty report. A negative index behaves like 0. The twelve-argument course constructor still produces a course session with courseMode set and the same flags as before, and with the new trailing argument the chosen attempt is picked from a report request with the courseId parameter present. It would also be worth checking that a non-solution load given some index still fetches the saved answers and never calls the report endpoint.

@@ -39,7 +39,8 @@
  * a standalone test, a course test, and one bookmarked question.
  * <p>
  * A new attempt resumes the answers saved on the server. In solution mode the session is put in
- * review: every question carries its colours and remark from the user's last graded attempt.
+ * review: every question carries its colours and remark from the user's last graded attempt, or
+ * from an earlier attempt the caller picks by counting back from the last.
  * The test itself (from the server, or from the decrypted file of a downloaded course) is one
  * JSON object {attempted, "galridex:resource": {...}}, kept whole as the session metadata, which
  * the player grades on the device for sdcard courses.
@@ -58,6 +59,11 @@
      * means whichever the report has, live first.
      */
     private String reportType = "";
+    /**
+     * Which graded attempt a solution view shows, counted back from the latest: 0 is the last
+     * attempt, 1 the one before it, and so on. Never negative.
+     */
+    private int attemptIndex = 0;
     private boolean courseMode = false;
     private String courseId = "";
     private String courseType = "";
@@ -91,12 +97,24 @@
      * from reportType ("liveReport" or "practiceReport"; "" for whichever the report has).
      */
     public AssessmentLoadTask(Context context, String title, String assessmentId, boolean solutionMode, String reportType) {
+        this(context, title, assessmentId, solutionMode, reportType, 0);
+    }
+
+    /**
+     * A standalone test. With solutionMode the review of one of the user's graded attempts opens,
+     * taken from reportType as above: attemptIndex counts back from the last attempt (0 is the
+     * last, 1 the one before it). A negative index means the last attempt; an index the report
+     * does not have opens the review without a graded attempt.
+     */
+    public AssessmentLoadTask(Context context, String title, String assessmentId, boolean solutionMode, String reportType,
+                              int attemptIndex) {
         this.context = context;
         this.appLevel = ApplicationLevel.getInstance();
         this.title = title;
         this.assessmentId = assessmentId;
         this.solutionMode = solutionMode;
         this.reportType = reportType;
+        this.attemptIndex = Math.max(attemptIndex, 0);
     }
 
     /**
@@ -106,7 +124,18 @@
     public AssessmentLoadTask(Context context, String title, String assessmentId, String courseId, String courseType,
                               boolean solutionMode, boolean bookmarkSupported, boolean downloaded, boolean controlledFlow,
                               String index, boolean sample, boolean completed) {
-        this(context, title, assessmentId, solutionMode, "");
+        this(context, title, assessmentId, courseId, courseType, solutionMode, bookmarkSupported, downloaded, controlledFlow,
+                index, sample, completed, 0);
+    }
+
+    /**
+     * A test inside a course, as above. In solution mode attemptIndex picks the graded attempt the
+     * review shows, counted back from the last as for a standalone test.
+     */
+    public AssessmentLoadTask(Context context, String title, String assessmentId, String courseId, String courseType,
+                              boolean solutionMode, boolean bookmarkSupported, boolean downloaded, boolean controlledFlow,
+                              String index, boolean sample, boolean completed, int attemptIndex) {
+        this(context, title, assessmentId, solutionMode, "", attemptIndex);
         this.courseMode = true;
         this.courseId = courseId;
         this.courseType = courseType;
@@ -162,7 +191,7 @@
                 if (!AppUtils.isNetworkConnected(context)) {
                     return "no_internet";
                 }
-                result = fetchLastAttempt();
+                result = fetchReviewedAttempt();
                 if (result.equals("true")) {
                     readBookmarks();
                 }
@@ -443,9 +472,10 @@
     /**
      * GET v1/assessments/{id}/users {assessmentId, courseId?}. The first entry of the report's
      * userQuestionLevelReport is the last attempt, graded by the server: {correct: [qid],
-     * incorrect: [qid], skipped: [qid], userSelectedOptions: [{qid: [...]}]}.
-     */
-    private String fetchLastAttempt() throws IOException, JSONException {
+     * incorrect: [qid], skipped: [qid], userSelectedOptions: [{qid: [...]}]}. The entries after
+     * it are the earlier attempts, latest first; attemptIndex picks the one the review shows.
+     */
+    private String fetchReviewedAttempt() throws IOException, JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("assessmentId", assessmentId);
         if (courseMode) {
@@ -466,8 +496,10 @@
         JSONObject attempt = null;
         JSONObject report = reports.optJSONObject(key);
         JSONArray attempts = report != null ? report.optJSONArray("userQuestionLevelReport") : null;
-        if (attempts != null && attempts.length() > 0) {
-            attempt = attempts.getJSONObject(0);
+        // Entries run from the last attempt back; one the report does not have leaves the review
+        // ungraded, as an empty report does.
+        if (attempts != null && attemptIndex < attempts.length()) {
+            attempt = attempts.getJSONObject(attemptIndex);
         }
         markSolutions(attempt);
         return "true";
